If the device is rotated while an account deletion is pending, the recreated screen forgets the request. The wait dialog is not put back, the result is ignored so logout never starts, and the next button can post a second cancellation.

The button also becomes active again after a successful cancellation, before login opens.

A deletion in progress should survive a configuration change: the recreated screen shows the wait dialog, keeps the button blocked and handles the result. After a success the button should stay blocked. After a failure the user can still retry, and a newly opened screen starts clean.

The whole deletion flow hangs on one instance field, `requestId`. The click listener posts only when it is 0, and the `CANCELLATION` receiver acts only when it is non-zero and equal to the id in the message. Both checks are sound as long as one activity instance lives from the tap to the result. A configuration change breaks that assumption, because Android destroys the instance and creates another one whose `requestId` starts at 0 again.

Suppose the post returns id 7 and the user then rotates the device. The new instance holds 0, so when the message arrives with `requestId` 7, the condition `requestId != 0` is false and the receiver does nothing. If the server accepted the cancellation, `logout()` is never called, and the user stays signed in to an account that has been given up. If the server refused, no error is shown. Meanwhile the button passes its `requestId == 0` check, so another tap posts the cancellation a second time.

There is a smaller gap in the same guard. The receiver sets `requestId` to 0 before it looks at the result, which is right for a failure, because the user must be able to try again. On a success it also reopens the button while logout is still running and the `LOGOUT` message has not arrived. The wait dialog probably absorbs most taps in that period, but the guard should not depend on the dialog. With id 7 and a successful result, a tap at that point finds 0 today and posts again.

So the screen really has two stages in progress: waiting for the cancellation result, and waiting for logout to finish. I keep `requestId` for the first stage and add a `loggingOut` flag for the second, set just before `logout()` so that it already holds if the logout message comes back immediately. A small `inProgress` property combines the two, and the click listener asks that property instead of comparing the id. I don't want to keep `requestId` non-zero after a success, because it would then stand for a request that has already been answered.

For the recreation itself, the obvious tool is `onSaveInstanceState`, but it fits badly here. A saved bundle can outlive the process, and a restored id would then belong to a request whose answer can never arrive, which leaves the button blocked for good. The bundle can also be out of date: it is written when the screen stops, and a failure may be handled after that while the screen is in the background. If the activity is then recreated from that bundle, it waits for a result that has already been consumed.

Instead, the old instance hands its progress over in `onDestroy`, and only when `isChangingConfigurations` is true. At that moment the values are current, even if the screen was rotated while stopped. The handover lives in the companion object, so it disappears with the process, which is exactly the lifetime that a pending request id has. When Android relaunches an activity, it creates the new instance directly after destroying the old one on the main thread, so the value is held only briefly. I store just the id and the flag, never the activity, so nothing leaks.

The new instance collects the handover in `onCreate` and always sets it back to null. It applies the values only when `savedInstanceState` is not null, which means a recreated screen. A screen opened normally, as the safety settings adapter does through `buildIntent`, therefore starts with nothing in progress even if an old handover were somehow left behind. When values are applied, the wait dialog is shown again, because the dialog shown by the old instance belongs to the destroyed activity. In the example above, the new instance now holds 7, the message with id 7 passes the filter, and a success leads to `logout()` while a failure hides the dialog and reports the error.

The receivers are probably registered from the base class during its `onCreate`, before the handover is collected. That is harmless provided that messages are delivered through the main looper, because no message can then run until `onCreate` has returned. The request itself should survive the rotation: it is started on the `BTEngine` singleton and is given no reference to the activity as an owner. It still has to be checked that the base class does nothing unusual with requests in its own `onDestroy`.

Some cases deliberately stay as they are. Leaving the screen with the back button is not a configuration change, so nothing is handed over. If logout never produces its message, the dialog stays up as it does today, and the button now stays blocked as well. I accept that, since repeating a cancellation that has already succeeded would not help the user.

Tests should pin down the rotation first: tap next, recreate the activity through a configuration change, deliver a successful message with the original id, and expect one post and one logout. A second test delivers a failure after the recreation and expects that a further tap posts again. A third taps the button between a successful result and the `LOGOUT` message and expects no second post. A last one opens a fresh screen and checks that its button works straight away.

@@ -4,6 +4,10 @@
  * path. On success, logout starts; the separate LOGOUT message then hides the dialog, opens login
  * and clears the activity stack. On failure, the dialog is hidden and either the error text or the
  * code in arg1 is shown.
+ *
+ * A configuration change may recreate the screen in the middle of this. The old instance then hands
+ * its progress to the new one, which shows the wait dialog again, keeps the next button blocked and
+ * handles the result.
  */
 package com.dw.beauty.user.setting
 
@@ -36,14 +40,25 @@
      */
     private var requestId = 0
 
+    /**
+     * True once the cancellation has succeeded and logout has been started. It is never reset,
+     * because the LOGOUT message closes this screen.
+     */
+    private var loggingOut = false
+
+    /** Whether a deletion is under way, from the tap on the next button until login opens. */
+    private val inProgress: Boolean
+        get() = requestId != 0 || loggingOut
+
     override fun getPageName(): String? = "Beauty_Logout_Account"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout_account)
         setupToolbar(findViewById<CustomToolbar>(R.id.title_bar), getString(R.string.mine_user_logout_account))
+        takeOverProgress(savedInstanceState != null)
         findViewById<View>(R.id.tv_next).setOnClickListener {
-            if (requestId == 0) {
+            if (!inProgress) {
                 showWaitDialog()
                 requestId = BTEngine.singleton().cloudCommand.runPostHttps(CANCELLATION, null, null,
                     CommonRes::class.java, object : CloudCommand.OnResponseListener {
@@ -56,6 +71,29 @@
         }
     }
 
+    override fun onDestroy() {
+        // Only a configuration change is followed at once by a new instance that can go on waiting.
+        if (isChangingConfigurations && inProgress) {
+            handover = Progress(requestId, loggingOut)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Continues the deletion that the previous instance of this screen had under way, if any. The
+     * handover is always emptied, so a newly opened screen never picks up an old one.
+     */
+    private fun takeOverProgress(recreated: Boolean) {
+        val progress = handover
+        handover = null
+        if (recreated && progress != null) {
+            requestId = progress.requestId
+            loggingOut = progress.loggingOut
+            // The dialog of the previous instance went away with it.
+            showWaitDialog()
+        }
+    }
+
     override fun onRegisterMessageReceiver() {
         super.onRegisterMessageReceiver()
         registerMessageReceiver(CANCELLATION, BTMessageLooper.OnMessageListener { msg ->
@@ -64,6 +102,9 @@
                 // again.
                 requestId = 0
                 if (isMessageOK(msg)) {
+                    // requestId no longer blocks the button, so the flag takes over until login
+                    // opens.
+                    loggingOut = true
                     // The wait dialog stays up on this path; it is hidden by the LOGOUT receiver.
                     UserEngine.singleton().loginMgr.logout()
                 } else {
@@ -87,8 +128,17 @@
     companion object {
         private const val CANCELLATION = "/user/cancellation"
 
+        /**
+         * Progress on its way from a destroyed instance to the one that replaces it. It is kept in
+         * memory and not in the saved state, because a request id means nothing in a new process.
+         */
+        private var handover: Progress? = null
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, LogoutAccountActivity::class.java)
         }
     }
+
+    /** The values of [requestId] and [loggingOut] that a recreated screen continues with. */
+    private class Progress(val requestId: Int, val loggingOut: Boolean)
 }
